The response handling on the user management screen is hard to follow and fragile. It is a switch over bare numbers for both `what` and `arg1`, and the add and remove blacklist branches are near copies of each other. Those branches also only find the uid when the request URL has exactly the shape `?uid=<number>&oid=`. Any other order, a missing `oid`, or a non-numeric uid throws and takes the screen down after the blacklist change has already succeeded.

The handling should be readable and maintained in one place. The uid should be found wherever it sits in the query. When no usable uid is present, the relation cache should be left alone and the app should not crash. One comment also labels the remark-upload failure as a report, and that should be corrected.

Today `handleMessage` switches on the literal values 6, 8 and 9 for `msg.what`. Inside the response case it tests `msg.arg1` against 1, 2, 3 and 4. The meaning of each number lives only in comments. One of those comments is wrong: in the failure case, the test `msg.arg1 == 1` is annotated "report". The header and the response case both say that arg1 1 is the remark upload and arg1 2 is the report. Anyone reading the failure branch alone would draw the wrong conclusion about which request finishes the screen.

The bigger issue is the two blacklist branches, arg1 3 and arg1 4. They are the same code with three values swapped. These are the success toast text, the failure toast prefix, and the pair of `isBlacklisted` and `relation` values (true and 0 for add, false and 1 for remove). Each branch ends by reading the request URL stored under "mUrl". It cuts out the text between "?uid=" and "&oid=" with `AppUtil.substringBetween` and hands that to `Integer.valueOf`. The existing comment already admits the weakness: the URL must keep exactly that shape.

If the uid is not the first parameter, or no `oid` follows it, the delimiters are not found. `substringBetween` then probably returns null, and `Integer.valueOf(null)` throws a `NumberFormatException`. An empty value such as "?uid=&oid=7" gives an empty string, which also throws. This runs on the main thread inside a `Handler`, so the exception is not caught anywhere nearby and the app crashes. It crashes after the success toast has shown and after the activity's flag, relation and button have already been updated. The user sees "success" and then a crash. A failure to read the uid only affects the relation cache, so it has no reason to kill the screen.

I want one place that handles a blacklist result given the message and whether it was an add. That method parses the `Flag` with the same `UserManagementActivity.parseBlacklistResult((byte[]) msg.obj, "\n")` call and returns early with the failure toast. On success it shows the toast, then sets `isBlacklisted`, then `relation`, then calls `updateBlacklistButton`, in the same order as now. It then updates the cache only if a uid could be read.

The relation value is computed once as 0 for add and 1 for remove. The same local feeds both the activity field and `helper.updateRelation`, so the two can no longer drift apart. The toast texts are chosen by the same boolean. They stay character for character what they are today, including the failure prefix to which `flag.message` is appended.

For the uid, I considered keeping `substringBetween` and only catching the exception. That would stop the crash but would still tie the cache to one exact parameter order. Instead I read the query properly with the standard library. I take everything after the first '?', split it on '&', and take the value of the piece that starts with "uid=".

This works whatever the parameter order is and whether or not `oid` is present. It also does not confuse a parameter like "ouid=5" with the uid, because each piece must itself start with "uid=". The value goes through `Integer.valueOf` inside a catch for `NumberFormatException`. The helper returns an `Integer`, or null when the URL is null, has no '?', has no uid parameter, or has a non-numeric value. `updateRelation` is called with an `Integer` exactly as before, since the current call also passes the result of `Integer.valueOf`.

When no uid is found, I skip the cache update and write one line with `Logger.log`, using the same tag the remark branch already uses. That way the skipped case is traceable. Throwing is not an option here, and silently ignoring the missing uid would hide a wiring mistake in whoever builds the URL.

Some examples. For a URL ending "...?uid=42&oid=7", both the current and the new code cache relation 0 for user 42 after an add, and relation 1 after a remove. For "...?oid=7&uid=42", the current code probably gets null from `substringBetween` and crashes. The new code finds 42 and caches it. For "...?uid=42" with nothing after it, the current code again finds no "&oid=" and probably crashes, while the new code reads 42. For "...?uid=&oid=7", the current code throws on the empty string. The new code gets null, logs, and leaves the cache untouched, while the toast and button still reflect the successful result.

Since I am restructuring the dispatch anyway, the bare numbers become private constants in the handler. Three cover `msg.what`: response 6, started 8 and failed 9. Four cover `arg1`: remark 1, report 2, add blacklist 3 and remove blacklist 4. They are `static final int`, so they remain valid `case` labels. The values are unchanged, so whatever posts these messages keeps working. They are private, so nothing outside depends on them.

With the constants in place, the failure branch reads `msg.arg1 == ARG_REMARK`, and I fix its comment to say that a failed remark upload still finishes the screen. The behaviour of that branch stays exactly as it is.

The remark branch and the report branch keep their bodies. Only their conditions change to the named constants. `hideProgress` is still called before the arg1 dispatch, so progress clears for every response, including unmatched arg1 values. The file header also needs to say how the uid is obtained now and that a missing one leaves the cache alone. The old note in the add branch about the required URL shape goes away with that branch, because it would no longer be true.

A test should feed a response message with arg1 3 and a body that parses as enabled. It should check `isBlacklisted` true, `relation` 0, and `updateRelation(42, 0)` for a URL with the uid first. It should check the same for a URL with the uid second, and no `updateRelation` call and no exception for a URL without a uid. The mirror case with arg1 4 should give false, 1 and `updateRelation(42, 1)`. A disabled flag should produce only the failure toast with `flag.message` appended, and leave the activity fields unchanged. A failure message with arg1 1 should still finish the screen, and one with arg1 3 should not.

@@ -2,7 +2,8 @@
  * Handles request messages for the user management screen. It covers four response kinds told
  * apart by arg1: remark upload (1), report (2), add to blacklist (3) and remove from blacklist
  * (4). Blacklist results update the activity's flag, relation and button, and the relation cache
- * kept by helper. A start shows progress, and a failure hides it and toasts the text.
+ * kept by helper for the uid read from the request URL's query; without a usable uid the cache is
+ * left alone. A start shows progress, and a failure hides it and toasts the text.
  */
 package com.zalsalin.melvivio.Activity;
 
@@ -20,6 +21,17 @@
 import com.zalsalin.melvivio.util.Logger;
 
 final class UserManagementMessageHandler extends Handler {
+    // Values of msg.what.
+    private static final int WHAT_RESPONSE = 6;
+    private static final int WHAT_STARTED = 8;
+    private static final int WHAT_FAILED = 9;
+
+    // Values of msg.arg1, telling the request kinds apart.
+    private static final int ARG_REMARK = 1;
+    private static final int ARG_REPORT = 2;
+    private static final int ARG_ADD_BLACKLIST = 3;
+    private static final int ARG_REMOVE_BLACKLIST = 4;
+
     UserManagementMessageHandler(UserManagementActivity activity) {
         this.activity = activity;
     }
@@ -27,12 +39,12 @@
     public final void handleMessage(Message msg) {
         switch (msg.what) {
         
-        case 6: // response received
+        case WHAT_RESPONSE: // response received
             // Progress is hidden before the branch, so it clears for every response, including
             // unmatched arg1 values.
             activity.hideProgress();
             
-            if (msg.arg1 == 1) { // remark uploaded
+            if (msg.arg1 == ARG_REMARK) { // remark uploaded
                 // The result becomes RESULT_OK only when "result" is present and true. Whatever
                 // the parse outcome, the screen then finishes with its result.
                 try {
@@ -55,64 +67,27 @@
                 // Reached after success and after both caught parse errors, so the screen finishes
                 // either way.
                 activity.finishWithResult();
-            } else if (msg.arg1 == 2) { // report
+            } else if (msg.arg1 == ARG_REPORT) { // report
                 UserManagementActivity.parseReportResult(activity, (byte[]) msg.obj);
-            } else if (msg.arg1 == 3) { // add blacklist
-                // Parsed with a newline separator; flag.enabled decides success, and flag.message
-                // is appended to the failure toast.
-                Flag flag = UserManagementActivity.parseBlacklistResult((byte[]) msg.obj, "\n");
-                if (flag.enabled) {
-                    Toast.makeText(activity, "成功加入黑名单", Toast.LENGTH_SHORT).show();
-                    // Sets isBlacklisted, then relation 0, then redraws the button, so the button
-                    // reflects the new state.
-                    activity.isBlacklisted = true;
-                    activity.relation = 0;
-                    activity.updateBlacklistButton();
-                    
-                    // The uid comes back from the request URL stored under "mUrl". For example
-                    // "...?uid=42&oid=7" gives "42", and relation 0 is cached for user 42.
-                    String url = msg.getData().getString("mUrl");
-                    // Integer.valueOf needs digits here, so the URL must keep the
-                    // "?uid=<number>&oid=" shape the listeners build.
-                    String sss = AppUtil.substringBetween(url, "?uid=", "&oid=");
-                    activity.helper.updateRelation(Integer.valueOf(sss), 0);
-                    
-                } else {
-                    Toast.makeText(activity, "加入黑名单失败" + flag.message, Toast.LENGTH_SHORT).show();
-                }
-            } else if (msg.arg1 == 4) { // remove blacklist
-                Flag flag = UserManagementActivity.parseBlacklistResult((byte[]) msg.obj, "\n");
-                if (flag.enabled) {
-                    Toast.makeText(activity, "解除黑名单成功", Toast.LENGTH_SHORT).show();
-                    // Mirrors the add branch with isBlacklisted false and relation 1.
-                    activity.isBlacklisted = false;
-                    activity.relation = 1;
-                    activity.updateBlacklistButton();
-                    
-                    // As in the add branch, the uid between "?uid=" and "&oid=" of the stored URL
-                    // is cached, here with relation 1.
-                    String url = msg.getData().getString("mUrl");                    
-                    String sss = AppUtil.substringBetween(url, "?uid=", "&oid=");
-                    activity.helper.updateRelation(Integer.valueOf(sss), 1);
-                    
-                } else {
-                    Toast.makeText(activity, "解除黑名单失败" + flag.message, Toast.LENGTH_SHORT).show();
-                }
+            } else if (msg.arg1 == ARG_ADD_BLACKLIST) { // add blacklist
+                handleBlacklistResult(msg, true);
+            } else if (msg.arg1 == ARG_REMOVE_BLACKLIST) { // remove blacklist
+                handleBlacklistResult(msg, false);
             }
             break;
 
-        case 9: // request failed, obj holds the message
+        case WHAT_FAILED: // request failed, obj holds the message
             activity.hideProgress();
             AppUtil.showToast(activity, (String) msg.obj);
             
-            // After a failure with arg1 1, the screen finishes with its result too, as it does
+            // After a failed remark upload, the screen finishes with its result too, as it does
             // after a parsed upload.
-            if (msg.arg1 == 1) { // report
+            if (msg.arg1 == ARG_REMARK) { // remark upload
                 activity.finishWithResult();
             }
             break;
             
-        case 8: // request started
+        case WHAT_STARTED: // request started
             activity.showProgress();
             break;
             
@@ -121,5 +96,61 @@
         }
     }
 
+    /*
+     * Handles the result of adding to (add true) or removing from the blacklist. The body is
+     * parsed with a newline separator; flag.enabled decides success, and flag.message is appended
+     * to the failure toast. On success isBlacklisted, then relation (0 after adding, 1 after
+     * removing) are set and the button is redrawn, then the relation is cached for the uid of the
+     * request URL stored under "mUrl". Without a usable uid the cache is left alone.
+     */
+    private void handleBlacklistResult(Message msg, boolean add) {
+        Flag flag = UserManagementActivity.parseBlacklistResult((byte[]) msg.obj, "\n");
+        if (!flag.enabled) {
+            Toast.makeText(activity, (add ? "加入黑名单失败" : "解除黑名单失败") + flag.message,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Toast.makeText(activity, add ? "成功加入黑名单" : "解除黑名单成功", Toast.LENGTH_SHORT).show();
+        int relation = add ? 0 : 1;
+        activity.isBlacklisted = add;
+        activity.relation = relation;
+        activity.updateBlacklistButton();
+
+        // For example "...?uid=42&oid=7" and "...?oid=7&uid=42" both give 42.
+        String url = msg.getData().getString("mUrl");
+        Integer uid = parseUid(url);
+        if (uid != null) {
+            activity.helper.updateRelation(uid, relation);
+        } else {
+            Logger.log("UserManagementActivity", "no uid in url = " + url);
+        }
+    }
+
+    /*
+     * Returns the value of the "uid" query parameter of url, wherever it stands in the query, or
+     * null when url is null, has no query, has no uid parameter or its value is not a number.
+     */
+    private static Integer parseUid(String url) {
+        if (url == null) {
+            return null;
+        }
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        String[] params = url.substring(query + 1).split("&");
+        for (String param : params) {
+            if (param.startsWith("uid=")) {
+                try {
+                    return Integer.valueOf(param.substring(4));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     final UserManagementActivity activity;
 }
